The reading-history screen only lets people wipe everything at once with "delete all". There is no way to drop a single article they no longer want listed. A private helper that removes one entry from storage already exists, but nothing on the screen uses it.

Users should be able to long-press an article row, confirm, and have just that article disappear from the list and from stored history. When the last shown article goes and nothing remains to load, the screen should show its empty state.

Clearing everything should also stop the not-yet-loaded part of the history from reappearing when the user scrolls further.

Today the activity reads the stored list under "history_articles" once into allHistories and gives the first 20 entries to the adapter. If more than 20 are stored, a load-more listener appends the rest with allHistories.subList(20, allHistories.size()) and then calls setNoMoreData(true). The only deletion is deleteAll. It deletes the whole Paper key, empties the adapter through removeAllData and switches to the empty text. There is also a private deleteInCache(Article) that reads a fresh copy from storage, removes the first entry whose article id matches and writes the list back. Nothing calls it, so the building block for per-item deletion is there but unused.

The natural trigger is a long press on an article row. Ad rows have their own holders (FacebookAdHolder, AdmobAdHolder, SystemAdHolder), so I attach the listener only in the ArticleViewHolder branch of onBindViewHolder, right after bindView. Holders get recycled, so the listener is set again on every bind and no stale closure survives. I read the position through getAdapterPosition() when the press happens, not the bound position parameter, and ignore RecyclerView.NO_POSITION. ArticleViewHolder.bindView receives the item view, so it probably installs its own click handling. A long-click listener set afterwards would replace any long-click handler it sets, which still has to be checked. A plain tap is not affected either way.

The long press leads to confirmation before anything changes. I reuse Util.showAlertDialog with the same "Bạn có chắc không?" question that deleteAll asks, titled "Xoá tin đã đọc", so the two flows look alike. The dialog keeps the Article object, not a position. Between the press and the confirmation, load-more could still append rows, and a captured index is the weaker thing to rely on. The adapter's new removal method therefore looks for the row by identity (==), removes it, calls notifyItemRemoved and returns whether it found it. I compare by identity because the rows are the very objects read into allHistories: take copies references, and subList is a view. Article probably does not override equals in a way I could rely on, so identity is the safe choice.

One detail comes from the adapter's stable ids: getItemId returns the position, and setHasStableIds(true) is on. After one row is removed, every later row has a new id. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end, so the RecyclerView does not match holders to rows by stale ids.

Storage and memory need to stay consistent. deleteInCache already does the storage part: it removes by article id and writes back, and it does nothing if the key is missing. I keep it as it is. I deliberately do not remove the article from allHistories. The load-more slice starts at a fixed index 20, so removing an earlier entry from allHistories would shift the former entry 20 to index 19 and it would never be loaded. Leaving allHistories alone is safe because the deleted row was already shown. It came either from the first 20 or from the single remainder slice, and that slice is appended only once, so the deleted article cannot come back through load-more.

Once rows can vanish one at a time, the screen can be left with no article rows but some ad rows, which Util.addAdItemToListArticles put into the shared historyArticles list. It can also be left empty while a remainder is still unloaded. I add a small count of plain-article rows that uses getItemViewType(i) == VIEW_ITEM, so ad rows are left out. When that count reaches zero, I first try to append the unloaded remainder. If the count is still zero, I call removeAllData to drop the leftover ad rows, hide mDeleteButton and show mEmptyText, exactly as deleteAll ends.

That "try to append the remainder" step needs the load-more body to be callable from two places. I move it into a helper that returns early when allHistories.size() <= 20 or when a new flag says the remainder is already appended. The helper calls adapter.addData on the same subList, sets the flag and calls setNoMoreData(true). The flag is set after addData, as setNoMoreData was before. If addData throws, the listener's catch prints it as before and a later pull can retry. The listener keeps its finishLoadMore(1000) and try/catch and only delegates the body.

The same flag fixes an awkwardness in deleteAll that this feature makes more visible. With more than 20 stored and the remainder not yet loaded, deleteAll empties storage and the adapter. Load-more stays enabled and the in-memory allHistories still holds the old entries, so pulling up would add deleted history back to the screen. I set the flag and call setNoMoreData(true) in deleteAll's confirmation, so neither the listener nor the automatic path in the new deletion flow can restore it. Storage handling there is unchanged: the key is still deleted.

Take 35 stored entries, all recent. Today entries 0 to 19 are shown, and the only option is to wipe all 35. With the new lines, a long press on entry 5 followed by confirmation writes back 34 entries, with entry 5's id gone. The row disappears and the article rows below it are re-bound with their new position ids. Pulling up still appends the original entries 20 to 34 unchanged, because allHistories was not touched. Now take 3 stored entries. Deleting them one by one leaves storage with 2, then 1, then an empty list. After the third deletion the article count is 0 and the remainder helper returns at once, since 3 is not over 20. removeAllData then clears any ad rows and the empty text appears. Today the only route to that state is deleteAll.

There are some edge cases. If the history holds two entries with the same article id, deleteInCache removes the first stored match, which may not be the row pressed. The visible row is still the one chosen, and the duplicate id means both represent the same article. Entries older than 15 days are filtered out by addData and never shown, so they can stay in storage after the last visible row is deleted. On the next visit the initial check, which looks only at the stored count, would then show the delete button over a list without article rows. That is how the screen already behaves when every stored entry is older than 15 days, and I leave it alone. If the adapter is null, which happens only when fillData never ran, there are no rows to long-press anyway. Even so, the confirmation handler checks for null before using the adapter.

Comments need to follow the behaviour. The header comment gains a sentence about long-press removal and about deleteAll stopping load-more. The new methods and the flag get short comments in the file's style. deleteAll's inline comment mentions the extra step. deleteInCache's contract is unchanged, so its comment stays as it is.

Nothing that other code relies on changes. The binding class still calls deleteAll() and back() with the same signatures, and the fragment still starts the activity by class. The new adapter methods are public on the inner adapter but used only here.

A test should pin down several points. A long press on an ad row does nothing. Confirming on an article row removes exactly that row and exactly one stored entry with its id. Rows after it report new ids. Deleting from the first 20 of 35 does not stop entries 20 to 34 from loading. Deleting the last visible article when a remainder exists appends the remainder instead of showing the empty state. Deleting the last article with no remainder clears the ad rows and shows the empty text. After deleteAll with more than 20 stored, a load-more pull adds nothing.

@@ -4,7 +4,9 @@
  * stored, it shows the empty text. Otherwise fillData gives the first 20 stored articles to the
  * inner adapter, adds ad items, and appends any remainder in a single load-more step. The adapter
  * drops entries older than 15 days and gives ads and plain articles separate view holders.
- * deleteAll clears both storage and the adapter, and onResume reapplies the theme colors.
+ * A long press on an article row offers to remove that single article from storage and the list.
+ * deleteAll clears both storage and the adapter and stops further load-more, and onResume
+ * reapplies the theme colors.
  */
 package com.fenrilor.docbao24h;
 
@@ -76,6 +78,12 @@
     List<Article> allHistories = Paper.book().read("history_articles", new ArrayList<Article>());
     HistoryArticleAdapter adapter;
 
+    /**
+     * Set once the entries past the first 20 have been appended, or once deleteAll made them
+     * obsolete, so the remainder is never appended twice or brought back after clearing.
+     */
+    boolean mRemainderLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,11 @@
                     ((HistoryArticleAdapter)mRecyclerView.getAdapter()).removeAllData();
                 }
 
+                // The in-memory remainder still holds the deleted entries, so loading it later
+                // would show them again.
+                mRemainderLoaded = true;
+                mRefreshLayout.setNoMoreData(true);
+
                 mDeleteButton.setVisibility(View.GONE);
                 mEmptyText.setVisibility(View.VISIBLE);
             }
@@ -162,8 +175,7 @@
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 try {
                     refreshLayout.finishLoadMore(1000);
-                    adapter.addData(allHistories.subList(20, allHistories.size()));
-                    mRefreshLayout.setNoMoreData(true);
+                    loadRemainder();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,6 +187,49 @@
             adapter.notifyDataSetChanged();
             mRefreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * Appends the stored entries past the first 20 in one slice and marks that there is no more
+     * data. Does nothing when 20 or fewer are stored or the remainder was already handled.
+     */
+    private void loadRemainder() {
+        if (mRemainderLoaded || allHistories.size() <= 20) {
+            return;
+        }
+
+        adapter.addData(allHistories.subList(20, allHistories.size()));
+        mRemainderLoaded = true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Asks for confirmation, then removes this one article from storage and from the list. When
+     * no article rows are left, the unloaded remainder is appended at once, or the empty state is
+     * shown if there is none.
+     */
+    private void confirmDeleteArticle(final Article article) {
+        Util.showAlertDialog(this, "Xoá tin đã đọc", "Bạn có chắc không?", new Runnable() {
+            @Override
+            public void run() {
+                deleteInCache(article);
+
+                if (adapter == null || !adapter.removeArticle(article)) {
+                    return;
+                }
+
+                if (adapter.getArticleCount() == 0) {
+                    loadRemainder();
+                }
+
+                if (adapter.getArticleCount() == 0) {
+                    // Only ad items are left, so drop them as deleteAll does.
+                    adapter.removeAllData();
+                    mDeleteButton.setVisibility(View.GONE);
+                    mEmptyText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -263,6 +318,38 @@
 
         public HistoryArticleAdapter(List<Article> myDataset) {
             mDataset = myDataset;
+        }
+
+        /**
+         * Removes the row holding this exact article object and reports the removal. Returns
+         * false when the article is no longer in the list.
+         */
+        public boolean removeArticle(Article article) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i) == article) {
+                    mDataset.remove(i);
+                    notifyItemRemoved(i);
+                    // Ids follow positions, so every row after the removed one has a new id.
+                    notifyItemRangeChanged(i, mDataset.size() - i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Counts the rows that are plain articles, leaving out ad items.
+         */
+        public int getArticleCount() {
+            int count = 0;
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (getItemViewType(i) == VIEW_ITEM) {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         /**
@@ -350,9 +437,23 @@
                 ((SystemAdHolder) holder).bindView(HistoryArticleActivity.this, article);
 
             } else if (holder instanceof ArticleViewHolder) {
-                ArticleViewHolder viewHolder = (ArticleViewHolder)holder;
+                final ArticleViewHolder viewHolder = (ArticleViewHolder)holder;
                 viewHolder.bindView(HistoryArticleActivity.this, article, true, null, false, false, null,
                         viewHolder.itemView);
+
+                // A long press offers to remove this one article from the history.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        confirmDeleteArticle(mDataset.get(currentPosition));
+                        return true;
+                    }
+                });
             }
         }
 
